The grid item always shrinks its image to 70% of its size when checked, and nothing lets a caller change that. Screens with small or densely packed items need a gentler or stronger shrink to look right. The checked scale should be settable from code. If the item is already checked when the value changes, the image should move to the new size. Values that cannot work should be rejected.

Today mCheckedScale is a private field fixed at 0.7f. animateScale reads it whenever the item turns checked and sends the image toward scaleX and scaleY of that value. No method writes the field, so every instance behaves the same. The only way to change the look is a different class or reflection. The radius mode and scale type can already be set from code, so the missing piece is the checked scale.

I want a public setter next to the other configuration methods, plus a matching getter so callers can read the current target. The setter follows the same pattern as setRadiusMode: return early when the value is unchanged, store it, then bring the view up to date. Bringing it up to date means calling animateScale only when mChecked is true. For an unchecked item the target is 1, so nothing visible changes and the new value waits for the next setChecked(true). I prefer animating over jumping to the new scale. It is consistent with how check changes look, and a running animate() chain is replaced rather than stacked, so a change made mid-animation simply retargets it. I thought about adding an XML attribute as well, but that needs a new styleable entry outside this class, so I keep this to code.

Validation matters because the value goes straight into scaleX and scaleY. Zero makes the image vanish and a negative value mirrors it, neither of which is a plausible checked state. NaN is awkward because a plain scale <= 0 test lets it through. So I check !(scale > 0), which rejects zero, negatives and NaN together, and also reject infinity. These cases throw IllegalArgumentException with the offending value. Values above 1 stay allowed, since growing on check is a legitimate choice and nothing in animateScale assumes shrinking. The field comment currently describes 0.7 as the fixed target, so I reword it to call 0.7 the default and point to the setter.

As examples: under the present code, a checked item sits at 0.7, and nothing can move it to 0.85. With the new code, setCheckedScale(0.85f) on a checked item animates the image from 0.7 to 0.85 over mAnimDuration with the same interpolator. On an unchecked item the image stays at 1. A later setChecked(true) then animates it to 0.85, and getCheckedScale returns 0.85. Calling setCheckedScale(0f) or passing Float.NaN throws, and the stored value stays 0.7.

A test should pin down that the getter reflects a set value, and that invalid values throw and leave the old value in place. It should also check that setting the same value twice is harmless, and that a checked item's image animation targets the new scale. The existing calls to setRadiusMode and the constructors are untouched, so current callers behave as before.

@@ -80,8 +80,8 @@
     private boolean mChecked;
 
     /**
-     * Target scale for the image while checked; 0.7 shrinks a 100 px wide image to 70 px around
-     * its pivot.
+     * Target scale for the image while checked; the default 0.7 shrinks a 100 px wide image to
+     * 70 px around its pivot. Callers can change it with setCheckedScale.
      */
     private float mCheckedScale = 0.7f;
 
@@ -187,6 +187,27 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         mCheckBox.setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Changes the image scale used while checked. A checked item animates from its current scale
+     * to the new target; an unchecked item keeps full size and uses the new value the next time it
+     * is checked. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setCheckedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("checked scale must be positive: " + scale);
+        }
+        if (mCheckedScale == scale)
+            return;
+        mCheckedScale = scale;
+        if (mChecked) {
+            animateScale();
+        }
+    }
+
+    public float getCheckedScale() {
+        return mCheckedScale;
     }
 
     /**
